Every bought coupon shows its expiry date in the same plain look, whether it runs out tomorrow or next year, so people have to read each date to notice one they are about to lose. A screen should be able to ask the list to make the date stand out, in bold and in a colour it picks, for coupons ending within a number of days it picks. Coupons that have already ended keep the normal look, as does every row while nothing has been asked for. Rows reused while scrolling must never carry the emphasis over to another coupon.

Today the date line of a row is built in one fixed way. The end date comes from the coupon in seconds, is multiplied up to milliseconds, formatted as year, month and day, placed in the expired-date string and set on the date view. Nothing there compares the date with the present moment, so the text is the only hint of urgency and its look never varies.

That is the gap. A coupon with a day left and one with a year left differ only in digits, and the user has to do the arithmetic. The adapter already holds the one value needed to tell them apart, so this is the natural place to draw the distinction.

It has to be opt-in. BoughtItemsFragment creates four of these adapters with the same three constructor arguments, for normal, used, expired and refunded coupons. A warning makes sense for the normal list, but on used coupons it would be misleading, since there is nothing left to lose. If the adapter applied a rule of its own, all four lists would change at once. I therefore leave the constructor as it is and let the owner of an adapter switch the marking on, with rows looking as they do now until it does.

The owner supplies two things: how many days ahead count as soon, and the colour. Both are decisions for the screen, and taking the colour as a plain ARGB value means the adapter needs no new resource. Zero or a negative number of days means off, which also makes the default field value the correct starting state and gives the screen a way to turn the marking off again.

I considered putting the remaining days into the text instead. That needs a new translated string with plural handling, and it would alter wording that now comes from the expired-date resource. Changing the look of the existing line keeps the text exactly as it is. I pair the colour with bold because colour alone is easy to miss and does not help someone who cannot distinguish it from the normal one.

The comparison itself should use the millisecond value before it is formatted. Parsing the day back out of the string would lose the time and bring the time zone into it. So I keep the product in a local long, use it for the formatter as now, and pass the same value to the check. The multiplication still happens in long, so the existing remark about overflow stays true.

The rule is that the time left must be greater than zero and no more than the chosen number of days. Take an end date of 1,700,000,000 seconds and a clock at 1,699,827,200 seconds. The time left is 172,800,000 milliseconds, two days. At present that row shows its date in the ordinary look. With a window of three days, 259,200,000 milliseconds, it becomes bold and coloured; with a window of one day, 86,400,000 milliseconds, it stays ordinary.

Move the clock to 1,700,000,001 seconds and the time left is minus 1,000 milliseconds. The coupon has ended, a warning comes too late, and the row keeps the normal look whatever the window is. An end date of zero falls out the same way, because it lies far in the past, so a coupon without a real date does not light up by accident.

One assumption is worth checking. I treat the end date as the exact moment the coupon stops, whereas the row prints only a day. If the server sends the start of the last valid day, a coupon would lose its emphasis while still usable on that day. The screen can't correct that through the window size, so the meaning of the value should be confirmed, but reading the timestamp literally is the only reading the present lines support.

Row reuse is the part most likely to go wrong. Rows are kept with a holder in their tag, so a view coloured for one coupon will later show another. Setting the colour only when a coupon is ending soon would let the emphasis leak down the list while scrolling. The holder therefore remembers the colours and typeface the date view had when it was inflated, before any marking, and those are what a row gets back.

I don't want to hard-code the normal look, because it belongs to the layout and would drift from it. Storing the full colour state list rather than one colour also keeps any pressed or disabled variants. For the typeface, restoring through the two-argument call with the normal style clears any simulated bold that the earlier call may have switched on, which the one-argument call would leave behind.

Restoring is only needed for rows that were marked, so the holder also carries a flag. With the feature off, no row is ever marked, and the date view receives nothing beyond the text it gets today. A row that is ending soon, on the other hand, is always given the colour again, so that a screen which changes its colour sees the new one on rows already marked.

Changing the setting should also take effect on what is already displayed. The setter therefore ends by notifying the list that its data changed, which binds the rows again. The mark is worked out when a row is bound, so a list left open across the boundary catches up only at its next binding. For a window counted in days that is accurate enough, and a timer would be out of proportion.

A test should pin down both edges of the window, with an end date just ahead of the clock, one comfortably inside, one beyond it and one already past. It should bind a marked view again with a distant coupon and compare colours and typeface with a fresh row. It should also confirm that an adapter built with only the constructor leaves the date's look alone, and that passing zero days after an active setting removes the emphasis.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of MineCoupon entries to rows showing the coupon's name, use condition, price or a
- * free label, icon, and either an expiry date or a refund view. Tapping a row opens the coupon
- * detail page.
+ * free label, icon, and either an expiry date or a refund view. On request, the dates of coupons
+ * that end soon are emphasised. Tapping a row opens the coupon detail page.
  */
 package com.bradetec.kingmo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.bradetec.library.utils.DateUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BoughtItemAdapter extends BaseAdapter {
 
@@ -33,12 +36,33 @@
      * Supplies the schema, host and context path that turn each icon path into a full URL.
      */
     APIHostInfo apiHostInfo;
+    /**
+     * How many days before its end a coupon's date is emphasised. Zero or less means never.
+     */
+    private int expiryWarningDays;
+    /**
+     * ARGB colour of an emphasised date. Only used while expiryWarningDays is above zero.
+     */
+    private int expiryWarningColor;
 
     public BoughtItemAdapter(Context mContext, List<MineCoupon> list, APIHostInfo apiHostInfo) {
         this.mContext = mContext;
         this.list = list;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.apiHostInfo = apiHostInfo;
+    }
+
+    /**
+     * Emphasises the date of every coupon that has not ended yet but ends within the given number
+     * of days. Off until this is called. Rows already on screen are bound again.
+     *
+     * @param days  length of the warning period in days; zero or less turns the emphasis off
+     * @param color ARGB colour value for the emphasised date, not a resource id
+     */
+    public void setExpiryWarning(int days, int color) {
+        expiryWarningDays = days;
+        expiryWarningColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +95,9 @@
                 holder.price = (TextView) view.findViewById(R.id.tv_price);
                 holder.refund = (TextView) view.findViewById(R.id.tv_refund);
                 holder.date = (TextView) view.findViewById(R.id.tv_vaild_date);
+                // The look given by the layout is kept, so that an emphasised row can return to it.
+                holder.dateColors = holder.date.getTextColors();
+                holder.dateTypeface = holder.date.getTypeface();
                 holder.icon = (ImageView) view.findViewById(R.id.iv_icon);
                 view.setTag(holder);
             } else {
@@ -97,9 +124,11 @@
 
                 // The end date is in seconds. The long literal makes the multiplication run in
                 // long, since for example 1,700,000,000 × 1000 would overflow an int.
-                String endDate = DateUtils.formatDate(couponInfo.getEndDate() * 1000L, "yyyy-MM-dd");
+                long endMillis = couponInfo.getEndDate() * 1000L;
+                String endDate = DateUtils.formatDate(endMillis, "yyyy-MM-dd");
                 String dateS = String.format(mContext.getString(R.string.string_expired_date), endDate);
                 holder.date.setText(dateS);
+                bindDateLook(holder, isEndingSoon(endMillis));
                 String img = couponInfo.getIcon();
                 img = JSONTools.formatURL(img, apiHostInfo.getSchema(), apiHostInfo.getHost(), apiHostInfo.getContextPath(), 180);
                 ImageHelper.setImage(mContext, holder.icon, img);
@@ -130,8 +159,40 @@
         return view;
     }
 
+    /**
+     * Tells whether the given end time lies ahead, but no further than the warning period. A coupon
+     * that has already ended does not count.
+     */
+    private boolean isEndingSoon(long endMillis) {
+        if (expiryWarningDays <= 0) {
+            return false;
+        }
+        long remaining = endMillis - System.currentTimeMillis();
+        return remaining > 0 && remaining <= TimeUnit.DAYS.toMillis(expiryWarningDays);
+    }
+
+    /**
+     * Shows the date bold and in the warning colour when the coupon ends soon. Otherwise a recycled
+     * row that was emphasised gets its layout look back, and any other row is left alone.
+     */
+    private void bindDateLook(ViewHolder holder, boolean endingSoon) {
+        if (endingSoon) {
+            holder.date.setTextColor(expiryWarningColor);
+            holder.date.setTypeface(holder.dateTypeface, Typeface.BOLD);
+            holder.dateEmphasised = true;
+        } else if (holder.dateEmphasised) {
+            holder.date.setTextColor(holder.dateColors);
+            // The style argument also clears any simulated bold left by the call above.
+            holder.date.setTypeface(holder.dateTypeface, Typeface.NORMAL);
+            holder.dateEmphasised = false;
+        }
+    }
+
     static class ViewHolder {
         TextView name, rules, price, date, refund;
+        ColorStateList dateColors;
+        Typeface dateTypeface;
+        boolean dateEmphasised;
         ImageView icon;
     }
 }
